The image list reacts only to a plain tap: a tap reports the row position and the image to the adapter's action, and nothing else is possible. Screens that show these images cannot offer a long-press gesture, for example to open a context menu or to remove an image, without writing their own adapter. The list should let a caller set an optional long-press action that receives the same position and image as a tap. It should also be clearable. When no long-press action is set, rows should behave exactly as they do today.

Today each bind in the holder installs one click listener on the image view. That listener calls a static handler, which reads the base adapter's action through getItemClickListener when the tap happens. It then passes the action getBindingAdapterPosition() and the bound BaseImage. There is no other hook, so a long press on a row is handled by nothing in this adapter. The caller, a gallery screen that simply constructs the adapter, cannot attach behaviour to that gesture short of subclassing. The class is final, so it cannot subclass either.

The base adapter owns the tap action, and I have no way to add a second slot there from this class. The long-press action therefore has to live in this adapter as a nullable Function2 field. It gets a public setter and getter, setItemLongClickAction and getItemLongClickAction. Using the same raw Function2 shape as the tap action keeps the two symmetric. A caller that already writes a (position, image) lambda for taps can reuse the same form. The setter accepts null so the action can be cleared, and I annotate it with the JetBrains Nullable that sits beside the NotNull already imported.

The key design choice is when the action gets read. The tap path reads the action when the tap happens, not when the row is bound, and I want the same for long presses. If I captured the action during bind, rows already on screen would keep the old action, or none, after a caller set a new one, and they would only catch up on the next rebind. Reading it inside a static onImageLongClicked handler, through the getter, means a change takes effect on the very next press of any visible row. It also means the position is looked up at press time, so it follows moves just as the tap does.

That choice means the long-click listener has to be installed on every bind, whether or not an action is currently set. I considered installing it only when the field is non-null, and otherwise clearing the listener and the long-clickable flag. That brings back exactly the staleness problem above. Always installing the listener and letting the handler decide is simpler. It also mirrors how the click listener is replaced on every bind, so a recycled holder reports the image it now shows, not an earlier one.

What the handler returns matters. View.OnLongClickListener returns a boolean that tells the view whether the press was consumed. With no action set, the handler returns false. Android then probably treats the gesture as unhandled, so lifting the finger still counts as an ordinary tap and the existing tap action runs as it does now. With an action set, the handler invokes it and returns true, and the view then skips the tap on release. A long press should not also count as a tap, so returning true is right there.

One side effect: installing a long-click listener marks the image view long-clickable even when no action exists. Because the handler returns false in that case, the visible outcome for the caller should stay the same: no haptic feedback for an unconsumed press, and the tap still fires on release. This is the one behavioural difference that still has to be checked on a device, but I expect none.

For the position I keep the tap's convention. getBindingAdapterPosition() can be NO_POSITION (-1) if the holder has lost its adapter position. The tap already forwards that value unchanged, and I forward it the same way rather than filtering it in only one of the two paths. The comment on the new handler says so, so callers handle -1 in both places. The bound image is still passed, so even in that case the caller knows which image was pressed.

Take a list of two images A and B. Today a long press on the second row does nothing special. On release the tap handler runs and the action receives (1, B). With the new code and no long-press action, the handler returns false and the same (1, B) reaches the tap action. With a long-press action set, that action receives (1, B), the handler returns true, and the tap action is not called. If the caller later passes null to setItemLongClickAction, the next long press on that same row, without any rebind, goes back to the first behaviour.

The comments need updating too. The file header says each bind installs "a new click listener"; it should now mention the long-click listener and what happens when no action is set. The class javadoc should describe the optional long-press action. The comment in bind about listeners being replaced should cover both. The gallery screen's existing use, constructing the adapter with no arguments, is untouched: it compiles and behaves as before, since the new field defaults to null.

A test should pin down three things. First, with no long-press action, performLongClick on a bound row returns false and the tap action still receives the position and image. Second, with an action set, performLongClick returns true and the action receives the current binding position and the bound image. Third, setting the action after binding, and then clearing it, changes the outcome of the next long press without a rebind. A recycled holder rebound to a different image should report the new image on long press.

@@ -2,7 +2,8 @@
  * Lists images one per row, inflating the same layout for every view type and loading each image's
  * URL, after toFullUrl expands it, into the row. Each bind installs a new click listener. At click
  * time that listener reads the base adapter's action and passes it the holder's current position
- * and the bound image.
+ * and the bound image. Each bind also installs a long-click listener that reads this adapter's
+ * optional long-click action at long-click time; with none set the long press is not consumed.
  */
 package image.gallery;
 
@@ -24,12 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Shows BaseImage items as single images. A click reports the holder position and the clicked
- * image to the base adapter's action.
+ * image to the base adapter's action. A long press reports the same to the long-click action set
+ * through setItemLongClickAction, if any.
  */
 public final class ImageListAdapter extends BaseListAdapter {
+    /**
+     * Action for a long press on an image, or null for none. It receives the holder's position
+     * and the pressed image, like the click action.
+     */
+    @Nullable
+    private Function2 itemLongClickAction;
+
     public ImageListAdapter() {
         // Starts with an empty list, and items reach it through the base adapter.
         super(new java.util.ArrayList());
@@ -65,6 +75,19 @@
         return imageListAdapter.getAction();
     }
 
+    /**
+     * Sets the action run on a long press, or clears it with null. Rows already shown pick up the
+     * change on their next long press, since the action is read at that time.
+     */
+    public final void setItemLongClickAction(@Nullable Function2 action) {
+        this.itemLongClickAction = action;
+    }
+
+    @Nullable
+    public final Function2 getItemLongClickAction() {
+        return this.itemLongClickAction;
+    }
+
     private final class ImageViewHolder
     extends RecyclerView.ViewHolder {
         private final ItemImageBinding binding;
@@ -73,9 +96,10 @@
             Intrinsics.checkNotNullParameter(baseImage, "image");
             ItemImageBinding itemImageBinding = this.binding;
             ImageListAdapter imageListAdapter = ImageListAdapter.this;
-            // Replaced on every bind, so a recycled holder reports the image it now shows, not an
-            // earlier one.
+            // Both listeners are replaced on every bind, so a recycled holder reports the image it
+            // now shows, not an earlier one.
             itemImageBinding.imageView.setOnClickListener(view -> ImageViewHolder.onImageClicked(imageListAdapter, this, baseImage, view));
+            itemImageBinding.imageView.setOnLongClickListener(view -> ImageViewHolder.onImageLongClicked(imageListAdapter, this, baseImage, view));
             AppCompatImageView appCompatImageView = itemImageBinding.imageView;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageView");
             ImageViewKt.loadImageDefaults(appCompatImageView, TextUtilsKt.toFullUrl(baseImage.getImageUrl()), null, null, 6, null);
@@ -94,6 +118,20 @@
             }
         }
 
+        private static final boolean onImageLongClicked(ImageListAdapter imageListAdapter, ImageViewHolder imageViewHolder, BaseImage baseImage, View view) {
+            Intrinsics.checkNotNullParameter(imageListAdapter, "this$0");
+            Intrinsics.checkNotNullParameter(imageViewHolder, "this$1");
+            Intrinsics.checkNotNullParameter(baseImage, "$image");
+            Function2 function2 = imageListAdapter.getItemLongClickAction();
+            if (function2 == null) {
+                // Not consumed, so releasing the press still counts as an ordinary click.
+                return false;
+            }
+            // Read at long-click time like the click position, so it may be NO_POSITION (-1).
+            function2.invoke(imageViewHolder.getBindingAdapterPosition(), baseImage);
+            return true;
+        }
+
         public ImageViewHolder(ItemImageBinding itemImageBinding) {
             super(itemImageBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemImageBinding, "binding");
